The audio source is supposed to tell its RecordMonitor once per session that audio frames are flowing, but several paths lose that signal today. A frame that arrives while no monitor is installed uses up the one-time signal, so a monitor set shortly afterwards never hears about audio. Replacing the monitor mid-session leaves the new one uninformed. Swapping captures with setCapture and then starting again keeps the old session's state. The monitor field is also read from the capture thread without a visibility guarantee. Every installed monitor should reliably learn that audio is arriving in each session.

Today the first-frame signal hangs on a single AtomicBoolean, frameDelivered. signalFirstFrame does getAndSet(true) on it, and only the caller that flips it from false reads listener and calls setHasAudioFrame(true). The flag goes back to false only in stopCapture. The design assumes one monitor is installed before audio starts and stays for the whole session. It also assumes every session ends through stopCapture. Neither holds for how this class is used.

The first hole is the ordering inside signalFirstFrame. The flag is consumed before the code knows whether anyone is listening. Suppose the capture or the effect path, which receives the callback through getCallback and so is not tied to startCapture, delivers a frame while listener is still null. frameDelivered becomes true and nothing is notified. The recorder installs monitors with setListener at different points, some for statistics, some for the encoding pipeline, some for frame callbacks. If one of them is installed a moment later, every following frame finds the flag already true, and that monitor never learns there is audio for the rest of the session. A concrete run: frame one with listener null, then setListener(m), then frames two to a hundred. Under the present code m gets zero calls. The fix should give it exactly one call, on frame two.

The second hole is replacing the monitor mid-session. The flag records that some frame was seen, not which monitor was told. After setListener(b) replaces a, which was already notified, b gets nothing. The signal should follow the monitor, not the session alone.

The third hole is in setCapture. It stops the previous capture and the incoming one, so it ends any running session just as stopCapture does. But it resets nothing: frameDelivered and the last*Time fields keep their old values. startCapture only zeroes lastFrameTime. So the sequence startCapture, frames, setCapture(other), startCapture leaves the monitor uninformed about the second session. The class header promises only that stopCapture resets per-session state, so the next session reports its first frame again.

The fourth problem is smaller but real. listener is a plain field. setListener writes it under the object monitor, while signalFirstFrame reads it on whatever thread the capture calls back from, without synchronisation. The existing comment about reading into a local guards against a change between the check and the call. It does not make a write from another thread visible at all. Making the field volatile costs almost nothing on this path and turns that comment into a true statement.

For the first two holes I replace the boolean with an AtomicReference<RecordMonitor> that holds the monitor already told in this session, or null. signalFirstFrame reads listener once. If it is null it returns without touching anything, so nothing is consumed. Otherwise it does getAndSet(recordMonitor) and notifies only when the previous value differs. I considered keeping the boolean and clearing it inside setListener when the monitor changes. That version races: the callback thread can read the old monitor, setListener can store the new one and clear the flag, and then the callback sets the flag again while notifying the old monitor. The new monitor would then be skipped. With the reference, the stored value names the monitor that was told, so a new monitor always differs from it. The worst case under a race is a second call to setHasAudioFrame(true), which only repeats a true value. setListener therefore stays as it is, and callers passing recordStats, mediaPipeline or frameCallback see no API change. They simply get notified in cases where they were silently skipped before.

For setCapture, I move the reset that stopCapture performs into a private resetSessionState helper. It clears the notified monitor and zeroes the five timing fields under the fair lock, exactly as stopCapture does now. stopCapture calls it after capture.stop(). setCapture calls it after stopping, just before the new capture is installed. setCapture(null) after stopCapture, the recorder's shutdown order, simply resets again, which is harmless. I call the helper unconditionally in setCapture, because in every non-null case something gets stopped, and in the null case the state is either already clear or belongs to a capture being dropped.

startCapture keeps zeroing lastFrameTime under the lock as before, but it also clears the notified monitor before starting the capture. stop() may not wait for a callback already in flight. A late frame that slips in after stopCapture's reset would otherwise mark the monitor as told, and the real first frame of the next session would be swallowed. Clearing at start closes that window at the moment it matters. When capture is null, startCapture still throws NullPointerException from capture.start, as its comment says. The clearing before it does no harm, and the return value is still the capture's status, unchanged.

The AtomicBoolean import becomes unused and is swapped for AtomicReference. The class header comment has to describe the new behaviour: resets happen whenever a capture is stopped, by either method, and a monitor installed later in the session is told on the next frame. The comment inside signalFirstFrame about getAndSet changes meaning too, so I rewrite it.

A test should pin down four things, using a fake AudioCapture that invokes the callback directly and a monitor that counts calls. First, a frame with no listener, then setListener, then two frames, gives exactly one call. Second, switching from monitor a to monitor b mid-session gives b exactly one call. Third, startCapture, a frame, setCapture(other), startCapture, a frame gives two calls to the same monitor. Fourth, after stopCapture, a stray callback before startCapture does not stop the next session's first frame from notifying.

@@ -1,8 +1,10 @@
 /*
  * Turns callbacks from a pluggable AudioCapture into RawFrame objects and delivers them through
  * the FrameSource base. setCapture installs a capture in a stopped state, and startCapture starts
- * it with the internal callback. stopCapture stops it and resets per-session state, so the next
- * session reports its first frame to the RecordMonitor again. The timing fields are zeroed while
+ * it with the internal callback. Whenever a capture is stopped, by stopCapture or by setCapture,
+ * the per-session state is reset, so the next session reports its first frame to the RecordMonitor
+ * again. The first frame is reported to whichever monitor is installed at that time; a monitor
+ * installed later in the session is told on the next frame. The timing fields are zeroed while
  * holding a fair ReentrantLock.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.audio2;
@@ -13,7 +15,7 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.source.FrameSource;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioSource extends FrameSource<RawFrame> {
@@ -23,9 +25,10 @@
     protected volatile long lastReadTime;
     protected volatile long lastStopTime;
     protected volatile long lastWriteTime;
-    private RecordMonitor listener = null;
+    private volatile RecordMonitor listener = null;
     private ReentrantLock lock = new ReentrantLock(true);
-    private AtomicBoolean frameDelivered = new AtomicBoolean(false);
+    // The monitor already told about audio in the current session, or null if none has been.
+    private AtomicReference<RecordMonitor> notifiedListener = new AtomicReference<RecordMonitor>(null);
     private AudioDataCallback callback = new AudioDataCallback() {
         @Override
         public void onAudioData(ByteBuffer byteBuffer, int bufferLen, int sampleRate, int channelCount, int bytesPerSample, long timeNS) {
@@ -39,15 +42,18 @@
     };
 
     private void signalFirstFrame() {
-        // getAndSet lets only the first caller after a reset notify the monitor, even if several
-        // threads race here.
-        if (!this.frameDelivered.getAndSet(true)) {
-            // Read once into a local so a concurrent setListener cannot change it between the null
-            // check and the call.
-            RecordMonitor recordMonitor = this.listener;
-            if (recordMonitor != null) {
-                recordMonitor.setHasAudioFrame(true);
-            }
+        // Read once into a local so a concurrent setListener cannot change it between the null
+        // check and the call; the field is volatile so a monitor set on another thread is seen.
+        RecordMonitor recordMonitor = this.listener;
+        // Without a monitor nothing is consumed, so the first frame after one is installed is
+        // still reported.
+        if (recordMonitor == null) {
+            return;
+        }
+        // getAndSet lets only the first caller per monitor and session notify it, even if several
+        // threads race here; a newly installed monitor differs from the stored one and is told.
+        if (this.notifiedListener.getAndSet(recordMonitor) != recordMonitor) {
+            recordMonitor.setHasAudioFrame(true);
         }
     }
 
@@ -71,6 +77,8 @@
         if (audioCapture != null) {
             audioCapture.stop();
         }
+        // Stopping ends any running session, so its per-session state is reset as in stopCapture.
+        resetSessionState();
         this.capture = audioCapture;
     }
 
@@ -79,6 +87,8 @@
         this.lock.lock();
         this.lastFrameTime = 0L;
         this.lock.unlock();
+        // A frame that slipped in after the previous stop must not count as this session's first.
+        this.notifiedListener.set(null);
         // Throws NullPointerException if no capture was set; the capture's own status is passed
         // through, e.g. 0 from SystemAudioCapture on success.
         return this.capture.start(this.callback);
@@ -91,7 +101,12 @@
     public synchronized void stopCapture() {
         Logger2.i("MediaRecorder#AudioSource", "stopCapture");
         this.capture.stop();
-        this.frameDelivered.set(false);
+        resetSessionState();
+    }
+
+    private void resetSessionState() {
+        // Forget which monitor was told, so the next session reports its first frame again.
+        this.notifiedListener.set(null);
         this.lock.lock();
         this.lastFrameTime = 0L;
         this.lastReadTime = 0L;
